When the customer loan query xdtz0049 fails, the response carries the failure code and message together with an empty loan data object. A client that looks at the data first can mistake that for a customer without loan details.

Let a caller ask, per request, for a failed query to come back with null data. It should be an optional boolean query parameter named `omitDataOnFailure`, described in the Swagger documentation. Callers who do not send it must get exactly the response they get today, and successful queries must return the same result whether or not it is set.

The handler creates an `Xdtz0049DataRespDto` before it calls the service, and that object is only replaced if `xdtz0049Service.xdtz0049` returns normally. When the service throws, the catch block sets the code and message from `EpbEnum.EPB099999`, and then the common `setData` call puts the untouched, freshly constructed object into the wrapper. So a failure always arrives with a data object that nobody filled in.

For a loan query that is an awkward shape. An object with no values in it is close to what a client might expect for a customer with nothing to report, and only the code and message fields tell the two apart. Clients that check the code first are fine. Clients that test for the presence of data are not, and nothing in the request lets them ask for something clearer.

The simplest cure would be to start from null and never send the empty object. I don't want that as the default, because existing callers may probably read fields straight off the data without checking the code, and a null there would break them in exactly the situation where they are already handling a failure. The new shape therefore has to be something a caller opts into, with the present shape kept for everyone else.

I considered a deployment-wide setting, but that would switch all callers of one instance together, which is the same compatibility problem on a smaller scale. A field in the request body would mean altering the request DTO, a type that describes the business query and not the shape of the reply. A query parameter fits better: it sits beside the JSON body, leaves the body alone, and each client decides for itself. I call it `omitDataOnFailure` and bind it with `@RequestParam`, not required and with a default of false.

The behaviour itself belongs in the catch block. After the failure code and message are set, I assign null to `xdtz0049DataRespDto` if the flag is true. The single `setData` call below then works unchanged for all cases. Because the assignment happens only in the catch block, a successful query cannot be affected by the flag: whatever the service returned is what goes into the wrapper, including a DTO that happens to have few values in it.

Take a request where the service throws a `RuntimeException` with the message "timeout". Under the present lines the wrapper gets `EpbEnum.EPB099999.key`, `EpbEnum.EPB099999.value` and the new, empty DTO. Under the new lines the same request without the parameter gives the same three values. With `?omitDataOnFailure=true` the code and message are still those two, and the data is null. If the service returns a DTO normally, the result is the success code, the success message and that DTO, with either setting of the flag.

There are a few edges around the parameter. Sending it with an empty value falls back to the default, since Spring applies `defaultValue` to an empty string as well, so that behaves like leaving it out. A value that cannot be converted to a boolean, such as "maybe", is rejected by Spring before the handler body runs, which is reasonable for a parameter only new callers will send. Whether the HTTP response shows an explicit null or leaves the field out depends on how the application's JSON converter is configured, which still has to be checked; either way there is no longer an empty object to misread.

The exit log needs a word too. It serialises the wrapper with fastjson, which by default skips null fields, so for an opted-in failure the entry shows the code and message and no data entry. The comment there says all three appear together, so I correct it, along with the comments that say the empty DTO always becomes the data and that failures show only in the code and message. The Swagger annotations also get a note and a parameter description, since a client has to learn the name from somewhere. The method gains a second argument; as a protected handler it is probably invoked only by Spring, but any direct call from the same package would need the extra value.

A test should mock the service and pin down the combinations that matter. With the service throwing and no parameter, the data is present and the code is `EPB099999`'s key. With the service throwing and the parameter true, the code and message are the same and the data is null. With the service returning a DTO and the parameter true, that very DTO comes back with the success code. Going through the web layer for these, and not calling the method directly, also proves that the parameter stays optional.

@@ -2,7 +2,8 @@
  * Handles the xdtz0049 POST request, calling Xdtz0049Service with no checks of its own and
  * wrapping whatever the service returns in a ResultDto with a success code. A service exception
  * becomes code EPB099999 with the enum's message. The empty response DTO created up front then
- * becomes the data. Logging happens only on entry, on exception and on exit.
+ * becomes the data, unless the caller sent omitDataOnFailure=true, in which case the data is
+ * null. Logging happens only on entry, on exception and on exit.
  */
 package cn.com.torlario.yusp.web.server.xdtz0049;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,14 +51,22 @@
      * 交易码：xdtz0049
      * 交易描述：客户贷款信息查询
      *
+     * 查询失败时默认返回空的响应Dto；omitDataOnFailure为true时，失败响应的data为null，
+     * 便于调用方区分"查询失败"与"客户无贷款信息"。查询成功时该参数不起作用。
+     *
      * @param xdtz0049DataReqDto
+     * @param omitDataOnFailure 查询失败时data是否返回null，默认false
      * @return
      * @throws Exception
      */
-    @ApiOperation("客户贷款信息查询")
+    @ApiOperation(value = "客户贷款信息查询",
+            notes = "查询失败时默认返回空的data对象；omitDataOnFailure=true时，失败响应的data为null")
     @PostMapping("/xdtz0049")
     @ResponseBody
-    protected ResultDto<Xdtz0049DataRespDto> xdtz0049(@Validated @RequestBody Xdtz0049DataReqDto xdtz0049DataReqDto) throws Exception {
+    protected ResultDto<Xdtz0049DataRespDto> xdtz0049(
+            @Validated @RequestBody Xdtz0049DataReqDto xdtz0049DataReqDto,
+            @ApiParam("查询失败时data是否返回null，默认false")
+            @RequestParam(name = "omitDataOnFailure", required = false, defaultValue = "false") boolean omitDataOnFailure) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0049.key, DscmsEnum.TRADE_CODE_XDTZ0049.value, JSON.toJSONString(xdtz0049DataReqDto));
         // 定义返回信息
         Xdtz0049DataRespDto xdtz0049DataRespDto = new Xdtz0049DataRespDto();// 响应Dto:客户贷款信息查询
@@ -64,8 +75,8 @@
         // 从xdtz0049DataReqDto获取业务值进行业务逻辑处理
         // 证件号
         String certNo = xdtz0049DataReqDto.getCertNo();
-        // Service exceptions are caught here and never reach the caller. They are reported only
-        // through the code and message fields.
+        // Service exceptions are caught here and never reach the caller. They are reported
+        // through the code and message fields, and also by null data if omitDataOnFailure is set.
         try {
             // 调用xdtz0049Service层开始
             xdtz0049DataRespDto = xdtz0049Service.xdtz0049(xdtz0049DataReqDto);
@@ -80,10 +91,16 @@
             // 封装xdtz0049DataResultDto中异常返回码和返回信息
             xdtz0049DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0049DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The service returned nothing, so the DTO is still the empty one created above.
+            // Drop it for callers that asked not to receive it.
+            if (omitDataOnFailure) {
+                xdtz0049DataRespDto = null;
+            }
         }
         // 封装xdtz0049DataRespDto到xdtz0049DataResultDto中
         xdtz0049DataResultDto.setData(xdtz0049DataRespDto);
         // Serialises the whole wrapper, so the exit entry shows code, message and data together.
+        // Null data is left out of the entry, because fastjson skips null fields by default.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0049.key, DscmsEnum.TRADE_CODE_XDTZ0049.value, JSON.toJSONString(xdtz0049DataResultDto));
         return xdtz0049DataResultDto;
     }
